When peer information is requested for one customer while an earlier request is still running, both answers reach the screen, and whichever arrives last wins. A slow reply for the previous customer can replace the right one. A new peer query should take the place of the one in progress: the older query then reports neither data nor failure, and loading stays visible for the newer one.

Today queryPeerInfo puts the customer id into a JSON body, starts the request and hands the resulting subscription straight to addSubscription. The presenter keeps no reference of its own to it, so a second call knows nothing about the first. Both chains stay live and both report to the same view. The order in which the view hears from them is the order in which the replies arrive, not the order in which the queries were made.

Take a call with "A" followed by a call with "B", where the reply for "B" comes back first. Under the present lines the view gets the data for "B" and then the data for "A", so it ends up showing the customer the user has already left. If "A" fails late instead, onLoadFail is called although "B" loaded well. Under the new lines the call with "B" unsubscribes "A" before its own request starts, so the view gets the data for "B" and nothing afterwards. A single call with "A" gives the same result as before, because peerSubscription is still null at that point and there is nothing to cancel.

I prefer unsubscribing to comparing a customer id or a counter inside the callbacks. A comparison would need repeating in the data callback, in the error callback and wherever the loading indicator is hidden, and it would leave the useless request running. Unsubscribing stops the whole chain in one place, and with a Retrofit-style call it probably cancels the network work too. Calling onUnSubscribe from here is the other candidate, but it is the inherited tear-down and may reach further than this one query, or leave the delegate unable to take new subscriptions. Keeping one Subscription field is narrower, and the subscription still goes through addSubscription, so unbinding should cover it as it does now.

The loading indicator needs some thought. An unsubscribed chain does not terminate in the Rx sense, so the old query no longer hides the indicator while the new one is working. The new query shows it again through doOnSubscribe, and its own end hides it. The view can therefore see two show calls followed by one hide. That is fine for a plain visible-or-gone indicator, which it probably is, but a view that counts calls would have to be checked. Unsubscribing a finished query does nothing, so a retry after a failure is safe. The field has no synchronisation; I assume queries are started from the main thread, as is usual for a presenter.

The constructor and bindPresenterToView keep their signatures, so the Dagger factory and the members injector that call them are unaffected. A test should control two replies by hand: query "A", query "B", release "B" and then "A", and check that the view receives only the data for "B". A second case should let "A" fail after "B" has started and check that onLoadFail is never called and the indicator is not hidden until "B" ends. A third should run two queries one after the other and check that both results arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's peer information and passes it to the bound view. queryPeerInfo wraps the
  * customer id in a JSON body and sends it through PeerApi. It shows the view's loading indicator
- * while the request runs, then routes the result to showPeerInfo or onLoadFail. The view receives
+ * while the request runs, then routes the result to showPeerInfo or onLoadFail. A query that is
+ * started while another still runs replaces it, so only the newer result arrives. The view receives
  * this presenter through bindPresenterToView, which the members injector calls right after
  * construction.
  */
@@ -22,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PeerPresenterImpl extends HttpDelegate implements PeerContract.PeerPresenter {
@@ -29,6 +31,9 @@
     private PeerContract.PeerView view;
 
     private PeerApi peerApi;
+
+    // The most recent peer query, running or finished; null until the first one is started.
+    private Subscription peerSubscription;
 
     @Inject
     public PeerPresenterImpl(@NonNull PeerContract.PeerView view,PeerApi api) {
@@ -43,7 +48,11 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("custId",custId);
 
-        addSubscription(peerApi.queryPeersList(RequestBody.create(
+        // The view shows one customer at a time, so a late answer for the previous one must not
+        // overwrite the answer to this query.
+        cancelRunningQuery();
+
+        peerSubscription = peerApi.queryPeersList(RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),jsonObject.toString()))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> view.showPeerLoading())
@@ -61,7 +70,19 @@
                     public void onError(ErrorBean errorBean) {
                         view.onLoadFail(errorBean);
                     }
-                }));
+                });
+        addSubscription(peerSubscription);
+    }
+
+    /**
+     * Drops the previous peer query if it is still running. Unsubscribing ends it silently: it
+     * reports neither data nor failure, and it does not hide the loading indicator that the
+     * newer query is about to use. For a finished query this does nothing.
+     */
+    private void cancelRunningQuery() {
+        if (peerSubscription != null) {
+            peerSubscription.unsubscribe();
+        }
     }
 
     @Inject
